On the counter type step of the add-device wizard, the Next button can be pressed at any moment. Pressing it with no counter type picked still starts a save, and a device with no type then counts as a water counter. Pressing it again while a save is running starts another save of the same device. Next should be available only once a type has been picked and while no save is in progress, follow the user's choice as it changes, and become available again for a retry when a save ends without success.

The click listener on selectCounterTypeNextButton is set in initViews and calls saveDeviceAndRun directly. That function calls showProgress(true) and then goes straight to viewModel.saveSensor(). Nothing in between looks at what the user has picked or whether an earlier save is still running. showProgress itself only changes the visibility of selectCounterProgressBar, so the bar tells the user that something is happening but does not hold back a second tap.

The missing choice matters because of how isWatterCounterSelected reads the type. It compares viewModel.type.get() with ELECTRICITY and treats everything else as water, NONE included. So a user who taps Next without choosing anything gets a save, and the device is classed as a water counter although nobody said so. I don't want to change that function, since its result for the two water types is right; the better place to act is earlier, so that NONE never reaches it from the button.

I considered checking the type inside saveDeviceAndRun and returning early. That would stop the save, but a button that silently does nothing is confusing, and explaining it would need a message text that I would have to add elsewhere. Disabling the button says the same thing without words and covers the double tap as well. One function, updateNextButton, can decide both conditions, so they cannot overwrite each other: the button is enabled when isSaving is false and isCounterTypeSelected() is true.

To follow the user's choice I need to hear when the type changes. The type is read through get() and the screen already uses data binding, so it is most probably an ObservableField, and an Observable.OnPropertyChangedCallback fits. I register it in initViews after binding.viewModel is set and call updateNextButton once straight away, because the callback only reports later changes. A type that the view model already holds is then respected from the first frame. If the layout happens to bind the enabled state of this button itself, the two would compete, so that still has to be checked.

The callback must not outlive the view. The view model probably survives a recreation of the view, and each new view would otherwise register again and leave the old fragment referenced. I therefore remove it in onDestroyView. The same place resets isSaving: the save is observed with viewLifecycleOwner, so once the view is gone no result arrives to clear the flag, and a recreated view would come up with Next disabled for good. The price is that a save still running at that moment no longer blocks the button in the new view, which is how it behaves today anyway.

Tying the flag to showProgress keeps the retry path simple. Whatever hides the bar also makes Next available again, provided a type is still picked. The comment in saveDeviceAndRun names onSuccess and the snack bar callback as the two places that hide it, so both outcomes are covered. It also means that a result which left the bar spinning would leave the button disabled too, which is consistent with what the bar tells the user.

Take two cases. With the type at NONE, a tap today runs showProgress(true) and saveSensor(), and isWatterCounterSelected() gives true; with the new lines isCounterTypeSelected() gives false, the button is disabled and no save begins. With WATTER_COLD, two quick taps today call saveSensor() twice; afterwards the first tap sets isSaving to true and disables the button, so the second has no effect. A null type is treated like NONE.

A test should pin down that Next is disabled for NONE, becomes enabled when the type changes to ELECTRICITY or WATTER_HOT, and goes back to disabled if the type returns to NONE. It should also check that it is disabled while a save is pending, enabled again after a failure, and enabled in a recreated view with a type already picked.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import ru.nornevia.R
 import ru.nornevia.data.datawrapper.SafeObserver
 import ru.nornevia.databinding.FragmentAddDevicesTypeCounterBinding
@@ -24,6 +25,17 @@
      * Set in onCreateView; any use before that throws because the property is lateinit.
      */
     private lateinit var binding: FragmentAddDevicesTypeCounterBinding
+
+    /**
+     * True from the press on Next until the save reports back; Next stays disabled meanwhile.
+     */
+    private var isSaving = false
+
+    private val typeChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateNextButton()
+        }
+    }
 
     override fun getModelClass(): Class<SelectCounterTypeFragmentViewModel> {
         return SelectCounterTypeFragmentViewModel::class.java
@@ -39,6 +51,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        viewModel.type.removeOnPropertyChangedCallback(typeChangedCallback)
+        // The save result is no longer delivered to a destroyed view, so nothing else would
+        // clear the flag and a recreated view would keep Next disabled.
+        isSaving = false
+        super.onDestroyView()
+    }
+
     override fun onFragmentVisible() {
         // Fills the view model's lateinit device from the listener; saveSensor reads that device,
         // so this has to run before the Next button is pressed.
@@ -51,21 +71,39 @@
     private fun initViews() {
         binding.viewModel = viewModel
         binding.selectCounterTypeNextButton.setOnClickListener { saveDeviceAndRun() }
+        viewModel.type.addOnPropertyChangedCallback(typeChangedCallback)
+        // The callback reports only later changes, so apply the current type right away.
+        updateNextButton()
     }
 
     /**
      * Anything other than ELECTRICITY counts as water here, so NONE, WATTER_HOT and WATTER_COLD
-     * all give true.
+     * all give true. Next is disabled for NONE, so a save does not start from that value.
      */
     private fun isWatterCounterSelected(): Boolean = viewModel.type.get() !== SelectCounterTypeFragmentViewModel.CounterType.ELECTRICITY
 
+    private fun isCounterTypeSelected(): Boolean {
+        val type = viewModel.type.get()
+        return type != null && type !== SelectCounterTypeFragmentViewModel.CounterType.NONE
+    }
+
+    private fun updateNextButton() {
+        binding.selectCounterTypeNextButton.isEnabled = !isSaving && isCounterTypeSelected()
+    }
+
+    /**
+     * Shows or hides the progress bar and keeps Next disabled for as long as it is shown.
+     */
     private fun showProgress(show: Boolean) {
         binding.selectCounterProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+        isSaving = show
+        updateNextButton()
     }
 
     private fun saveDeviceAndRun() {
         showProgress(true)
-        // The progress bar stays visible until onSuccess or the snack bar callback hides it;
+        // The progress bar stays visible and Next stays disabled until onSuccess or the snack bar
+        // callback hides the bar;
         // observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.saveSensor().observe(viewLifecycleOwner, object : SafeObserver<Boolean?, DataWrapper<Boolean>>() {
             override fun onSuccess(data: Boolean?) {
